The main-screen chart tests do not fully check what their comments promise. The refresh test says the chart keeps one point until refresh, but never asserts it, and it ignores the date axis after reloading. The pounds test checks only the line data, not the bars or the axis. The chart could go stale or lose its bars without any test failing.

The refresh test opens the main screen on the default profile and checks that the line set holds one point. It then adds a 61 kg weight one day ahead. The comment there says the chart keeps one point until refresh, but nothing checks this between the new weight and the click. If the screen reloaded on its own, that part of the contract would pass unnoticed. After the click the test checks both data sets but not the x axis. A refresh that rebuilt the data but left the axis range and date formatter from the first load would show two points on an axis that ends at 1, with no date under the second point. The test would still pass.

The pounds case has a similar gap. It checks the "lb" description and the line set with 130. It never looks at the bar set (k) or the axis. The first test shows that the line and the bars should both hold one point per weight, so a pounds profile that drew no bars would go unseen.

I will sharpen these two tests rather than add new ones. Their setup already produces the states I need. A separate test for each gap would repeat the profile and activity setup only to check a few more fields. All the new checks follow rules that the first test already pins down. The axis runs from one below the first index to one above the last, and positions outside the point range label as an empty string.

Take the refresh case with one weight before the click. The line set has size 1, and the axis maximum must be 1 (−1 to 1). That value sits right after the added weight, so a premature reload would show up as a size of 2 and a maximum of 2. After the click there are two points at 60 and 61. The axis must run from −1 to 2, index 0 labels as day(0), index 1 as day(1), and 2 as "". Today only the two assertPoints calls guard this state. With the sharper test, a stale axis maximum of 1 or a formatter that still knows only one date fails.

For the pounds profile with its single 130 lb weight, the bar set must also be exactly one point at x = 0 with y = 130. The axis must run from −1 to 1, and position 1 must label as "". I keep the checks on the single point to the bar set and the bounds and leave the date label there alone. That label depends on the date saveProfile stores, which is probably today but is not pinned down by this test. Every existing assertion stays as it is. I reuse the h import and the day helper already in use, so no new imports are needed.

@@ -81,6 +81,14 @@
         MainActivity main = AppFlows.open(setting, MainActivity.class);
         assertEquals("lb", main.chart.getDescription().g);
         assertPoints(main.chart.getData().j.sets.get(0).values, 130f);
+        // The bars carry the same single pound value as the line.
+        assertPoints(main.chart.getData().k.sets.get(0).values, 130f);
+
+        // A single point still gets one index of room on each side: −1 to 1.
+        h x = main.chart.getXAxis();
+        assertEquals(-1f, x.axisMinimum, 0f);
+        assertEquals(1f, x.axisMaximum, 0f);
+        assertEquals("", x.formatter.a(1f, x));
     }
 
     @Test
@@ -90,10 +98,19 @@
         // This weight is added after the screen loaded, so the chart keeps one point until
         // refresh.
         AppFlows.addWeight(1, "61", "");
+        assertEquals(1, main.chart.getData().j.sets.get(0).values.size());
+        assertEquals(1f, main.chart.getXAxis().axisMaximum, 0f);
 
         main.findViewById(R.id.imageView3).performClick();
         assertPoints(main.chart.getData().j.sets.get(0).values, 60f, 61f);
         assertPoints(main.chart.getData().k.sets.get(0).values, 60f, 61f);
+        // The axis range and its date labels follow the reloaded data too.
+        h x = main.chart.getXAxis();
+        assertEquals(-1f, x.axisMinimum, 0f);
+        assertEquals(2f, x.axisMaximum, 0f);
+        assertEquals(day(0), x.formatter.a(0f, x));
+        assertEquals(day(1), x.formatter.a(1f, x));
+        assertEquals("", x.formatter.a(2f, x));
     }
 
     @Test
